The custom dialog builder quietly ignores settings it cannot use. A button listener without a label is never called. A label without a listener gives a button that does nothing. A dialog with no buttons, no title or no message still appears. Nothing reports this, so a wrongly set-up prompt is hard to trace. Each of these cases should produce a clear logcat entry when the dialog is created.

create() decides a lot without saying anything. If positiveText is null, the positive button is set to GONE. Any positiveListener passed alongside is simply dropped. If a label is given with a null listener, the button is shown but no click handler is attached, so tapping it does nothing. The negative button works the same way. The title is passed straight to setText, so a null title leaves the title view empty. A null message leaves whatever text the layout carries. All of these paths are legitimate. None leaves a trace, so a developer looking at a dead button or a blank header has to step through the builder to find out why.

I want create() to report these configurations as it builds the dialog, without changing what it builds. The simplest place is one block right after the title is set. At that point every field the builder will consult is final for this call, and no view has been wired yet. Scattering log calls into the existing if/else branches would also work. But the listener-without-label case lives in the else branch that hides the button, and the label-without-listener case sits inside a nested if. One block that checks each combination is easier to read and leaves the wiring code exactly as it is. I use android.util.Log, which is part of the platform the file already builds on, plus a TAG constant named after the class.

For levels, I use warnings for cases where a caller's input is lost or a control is inert. That covers a listener with no label, a label with no listener, and a dialog with no buttons at all. A missing title or message is often intentional, and several screens probably rely on it. Those get debug entries only, so they do not clutter warning-level output. The positive and negative checks are if/else-if pairs, because a button cannot be both unlabelled and listener-less in a way worth two messages. The no-buttons check is separate from those pairs.

Take an example: a builder given only setMessage with the exit text, then create().show(). Today the dialog appears with an empty title and no buttons, and nothing is logged. After the change it logs a debug line that no title is set and a warning that no buttons are shown. The dialog itself is identical. Take another: setTitle with the prompt text plus setPositiveButton with the confirm label and a real listener. Before the change that logs nothing; after it, the only output is a debug line that no message is set, because message is the one field left null. A setNegativeButton(text, null) would now log a warning naming the label.

Nothing else changes. The views, visibility, listeners and the returned dialog are the same, and no public member is renamed. The existing comments stay accurate. A test should pin down that a listener without a label and a label without a listener each yield a warning. It should also confirm that a fully configured builder logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public final class CustomDialogBuilder
 {
+	private static final String TAG = "CustomDialogBuilder";
 	private String title;
 	private String message;
 	private String positiveText;
@@ -83,6 +85,37 @@
 
 		((TextView) layout.findViewById(R.id.title)).setText(title);
 		
+		// Report settings that the wiring below silently drops, so a misconfigured dialog can be
+		// traced in logcat. Nothing here changes what the dialog shows.
+		if(title == null)
+		{
+			Log.d(TAG, "No title set; the title view is left empty");
+		}
+		if(positiveText == null && positiveListener != null)
+		{
+			Log.w(TAG, "Positive listener set without a label; the button is hidden and the listener is never called");
+		}
+		else if(positiveText != null && positiveListener == null)
+		{
+			Log.w(TAG, "Positive button \"" + positiveText + "\" has no listener; clicking it does nothing");
+		}
+		if(negativeText == null && negativeListener != null)
+		{
+			Log.w(TAG, "Negative listener set without a label; the button is hidden and the listener is never called");
+		}
+		else if(negativeText != null && negativeListener == null)
+		{
+			Log.w(TAG, "Negative button \"" + negativeText + "\" has no listener; clicking it does nothing");
+		}
+		if(positiveText == null && negativeText == null)
+		{
+			Log.w(TAG, "No button labels set; the dialog shows no buttons");
+		}
+		if(message == null)
+		{
+			Log.d(TAG, "No message set; the layout's own message text is kept unless a custom view replaces it");
+		}
+		
 		// A null label hides the button. A label with a null listener shows the button but
 		// attaches no click handler here.
 		if(positiveText != null)
